The topic feed can mix up pages when the list is restarted while a page request is still running. Pulling to refresh, picking another archive day or changing the sort and period filters clears the list and asks for the first page. The reply to the earlier request is still applied when it arrives. Its items land in the new list, and its cursor replaces the new one, so pages from the old list or the old filter appear and later pages repeat. Only the reply to the newest request should count, and a request whose list is gone should be stopped.

A new view of a fragment that outlives its old one should also start from the first page, instead of continuing from the old cursor.

Every page request goes through load(). It picks one API call from the fields calendar, category, state and id, and enqueues it with a single shared field, feedCallback. That callback ends the adapter's loading state and compares the reply's offset with the field offset. A new offset means the items are added, the list scrolls to the top when offset was null, and offset is overwritten with the reply's value. A repeated offset, a missing offset or an error raises end. The callback has no way to tell which request a reply belongs to. It always reads and writes the fields as they are at the moment the reply arrives.

That is fine for paging on its own, because the load-more callback only calls load() when adapter.isLoading() is false and end is not raised, so at most one request is running. Three other paths restart the list without that guard. onRefresh, the archive dateListner and setFilters (through onRefresh) reset offset to null, clear the adapter and call load() straight away, whether or not a request is already on its way. Nothing cancels the earlier request, and nothing stops its reply from being applied afterwards.

Here is a concrete case with the present code. On the main feed the field offset is "20", and a load-more request for the page after "20" is running. The user pulls to refresh, so offset becomes null, the list is emptied and a request with a null cursor goes out. If the old reply comes back first carrying "40", it is compared with null. Because they differ, the second page is added to the empty list, the list scrolls to the top and offset becomes "40". The fresh reply then arrives carrying "20". That differs from "40", so the first page is appended after the second and offset drops back to "20". The next load-more asks for the page after "20" again, so the second page shows twice. With a new archive day or new filters the same race puts topics from the old day or the old filter into the new list. The header label can also be taken from the wrong topic, because it is filled from the first reply that adds items while it is still empty.

The fix should make each reply know whether it is still wanted. I give every request a token from a counter, requestToken, which is raised each time load() sends a request and each time the list restarts. The reply handler becomes a small inner class, FeedCallback, that holds the token its request was sent with. On any reply it first checks whether that token is still the current value and whether the call was cancelled. If the reply is stale it returns at once. It then touches nothing: not the adapter, not offset, not end and no toast.

I also keep the running call in currentCall, so a restart can cancel it. With Retrofit, a cancel usually still delivers onFailure with a cancellation error. Under the present handler that would raise end and show the loading-error toast, which is exactly wrong for a request the user replaced on purpose. The stale check in onFailure therefore matters as much as the one in onResponse. The token alone would be enough to drop such a reply, since the restart raises it before the new request goes out. I still check call.isCanceled() too, because it costs nothing and states the intent.

I considered comparing the reply's call with currentCall instead of using a counter. It depends on the call object handed to the callback being the same object the API returned. On Android, Retrofit probably passes its wrapping call, which does match, but the counter does not depend on that detail. The counter also covers a reply that was already queued on the main thread before cancel() was called, which cancelling alone cannot stop.

The three restart paths now share one method, restartFeed(). It cancels the running call, resets offset to null and does the same end toggle around clearList() that both places do today, so the load-more callback cannot fire while the list empties. Then it calls load(). onRefresh calls restartFeed(), and the date listener calls it after updating calendar, archiveTime and the label. setFilters keeps going through onRefresh, so its comment that each case reloads from the first page stays true.

To hold on to the call before enqueueing it, the choice of request moves out of load() into createFeedCall(). It keeps the same order (archive day, category, drawer section, user id) and the same arguments, but returns the call instead of enqueueing it, and returns null when no branch applies. In that case load() returns without sending anything. That matches today, where no branch enqueues a request and the adapter's loading state, once started, is left as it is. I keep that so nothing changes for a fragment with no usable arguments.

The handler body keeps its behaviour for current replies. It still ends the loading state first, compares offsets, adds items, updates the user, fills the header, scrolls on the first page, and shows the empty-feed panel or the error toasts as before. The only additions are the stale check and clearing currentCall once the current request has finished, so a later restart does not cancel a call that is already done. Because the anonymous class and the inner class put their methods at the same depth, the existing body stays as it is.

A request whose view is gone also has nothing left to update. In onDestroyView I cancel the running call and raise the token before calling super, so a late reply does not add items to an adapter that nobody shows or raise end for a list that no longer exists.

That leads to a second gap in the same paging state. offset and end are fields of the fragment object, but the adapter is rebuilt in onCreateView. When the fragment object probably outlives its view, for example on a back stack, the new view starts with an empty adapter while offset still holds the old cursor, say "40". The first load() then asks for the page after "40", so the list opens in the middle of the feed. If end was raised before, load-more stays blocked after that first page. So onCreateView now sets offset to null and end to false just before the first load(). On first creation both already have those values, so nothing changes there.

A few edge cases. A restart while a request is running still calls adapter.startLoading() a second time. The refresh path already does that today, and the adapter probably tolerates it. The stale reply now skips adapter.endLoading(), which is right, because the loading state then belongs to the new request and is ended by its reply. A load-more that is blocked because the adapter is loading still waits for the current reply, as before. Two quick refreshes raise the token twice, and only the last request's reply is applied.

A test should pin down the race. Start a page request with a cursor, restart the list, then deliver the old reply with a different cursor. The list must stay empty, offset must stay null and end must stay false. When the new reply then carries "20", only its items should appear, and offset should become "20". A cancelled request delivered as a failure must neither raise end nor show the loading-error toast. A recreated view must send its first request with a null cursor. Archive day changes and filter changes should behave the same way as refresh, because they go through the same restart.

@@ -99,6 +99,15 @@
      */
     private Long lastSetPostTime;
     private DatePickerDialog dialog;
+    /**
+     * Feed request that is running now, or null; a restart of the list cancels it.
+     */
+    private Call<FeedResult> currentCall;
+    /**
+     * Raised for every request and every restart; a reply is applied only while the token its
+     * request was sent with is still this value.
+     */
+    private int requestToken = 0;
 
     @BindView(R.id.dateTxt)
     TextView date;
@@ -135,14 +144,9 @@
 
             date.setText(TimeUtil.getDay(calendar.getTime()));
 
-            offset = null;
-            // end is raised while the list empties so the load-more callback, which skips when end
-            // is true, cannot start a request of its own; it is lowered again before the explicit
-            // load.
-            end = true;
-            adapter.clearList();
-            end = false;
-            load();
+            // The old day's list and any request still running for it are dropped before the new
+            // day loads from the first page.
+            restartFeed();
         }
     };
 
@@ -354,6 +358,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A new view starts with an empty adapter, so paging starts over even when this fragment
+        // object kept a cursor or a raised end from an earlier view.
+        offset = null;
+        end = false;
         // Requests the first page as soon as the view is built.
         load();
 
@@ -362,13 +370,37 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from the first page, with the same end toggle as the date listener;
-        // setFilters also comes through here.
+        // Restarts paging from the first page, in the same way as the date listener; setFilters
+        // also comes through here.
+        restartFeed();
+    }
+
+    /**
+     * Drops the list and the paging state and loads the first page again. A request still running
+     * for the old list is cancelled, and its reply, if it is already on its way, is ignored.
+     */
+    private void restartFeed() {
+        cancelCurrentCall();
         offset = null;
+        // end is raised while the list empties so the load-more callback, which skips when end
+        // is true, cannot start a request of its own; it is lowered again before the explicit
+        // load.
         end = true;
         adapter.clearList();
         end = false;
         load();
+    }
+
+    /**
+     * Raises the token first, so the callback of the cancelled call, and of a reply that was
+     * already queued for delivery, returns without touching the list or the paging state.
+     */
+    private void cancelCurrentCall() {
+        requestToken++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void getSettingsHidePost(){
@@ -421,41 +453,78 @@
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        Call<FeedResult> call = createFeedCall();
+        if (call == null) {
+            // None of the arguments selects a feed, so no request is sent.
+            return;
+        }
+        // Each request gets a new token, and only the reply to the newest one is applied.
+        currentCall = call;
+        call.enqueue(new FeedCallback(++requestToken));
+    }
+
+    /**
+     * Builds the request for the current arguments and paging cursor; returns null when none of
+     * archive day, category, drawer section or user id applies.
+     */
+    private Call<FeedResult> createFeedCall() {
         // Picks one request in this order: archive day, category, drawer section, user id.
         if (calendar != null) {
-            App.getApi().loadFeedArchive(archiveTime, offset).enqueue(feedCallback);
+            return App.getApi().loadFeedArchive(archiveTime, offset);
         } else if (category != null) {
             // A category with no filters uses the plain category request, which takes the id
             // twice; any filter switches to the top-posts request scoped to that category.
             if (timeFilter == null && sortFilter == null)
-                App.getApi().loadCurrentCategory(category.getCatId(), category.getCatId(), offset).enqueue(feedCallback);
+                return App.getApi().loadCurrentCategory(category.getCatId(), category.getCatId(), offset);
             else
-                App.getApi().loadFeedTop(offset, timeFilter, sortFilter, category.getCatId()).enqueue(feedCallback);
+                return App.getApi().loadFeedTop(offset, timeFilter, sortFilter, category.getCatId());
         } else if (state != null) {
             if (state == DrawerItems.MAIN) {
-                App.getApi().loadFeedNew(offset).enqueue(feedCallback);
+                return App.getApi().loadFeedNew(offset);
             } else if (state == DrawerItems.INCUBATOR) {
                 // The incubator section is loaded through the category request with id "3".
-                App.getApi().loadCurrentCategory("3", "3", offset).enqueue(feedCallback);
+                return App.getApi().loadCurrentCategory("3", "3", offset);
             } else if (state == DrawerItems.TOP_POST) {
-                App.getApi().loadFeedTop(offset, timeFilter, sortFilter, null).enqueue(feedCallback);
+                return App.getApi().loadFeedTop(offset, timeFilter, sortFilter, null);
             } else if (state == DrawerItems.ACTIVE_POST) {
-                App.getApi().loadFeedActive(offset).enqueue(feedCallback);
+                return App.getApi().loadFeedActive(offset);
             } else if (state == DrawerItems.ARCHIVE) {
-                App.getApi().loadFeedArchive(archiveTime, offset).enqueue(feedCallback);
+                return App.getApi().loadFeedArchive(archiveTime, offset);
             } else if (state == DrawerItems.FAVORITE) {
-                App.getApi().loadFeedFav(offset).enqueue(feedCallback);
+                return App.getApi().loadFeedFav(offset);
             }
         } else if (id != null) {
-            App.getApi().loadFeedUser(id, offset).enqueue(feedCallback);
-        }
-    }
-
-    private Callback<FeedResult> feedCallback = new Callback<FeedResult>() {
+            return App.getApi().loadFeedUser(id, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the reply of one feed request. It acts only while its token is still the current one,
+     * so a reply to a request that a refresh, a new archive day or a filter change has replaced
+     * leaves the list, the paging cursor and end as they are.
+     */
+    private class FeedCallback implements Callback<FeedResult> {
+        private final int token;
+
+        FeedCallback(int token) {
+            this.token = token;
+        }
+
+        /**
+         * A reply is stale when a newer request or a restart has raised requestToken since this one
+         * was sent, or when its call was cancelled.
+         */
+        private boolean isStale(Call<FeedResult> call) {
+            return token != requestToken || call.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<FeedResult> call, Response<FeedResult> response) {
-            // Every reply first ends the adapter's loading state, so the load-more callback can
-            // fire again.
+            if (isStale(call)) return;
+            currentCall = null;
+            // Every current reply first ends the adapter's loading state, so the load-more callback
+            // can fire again.
             adapter.endLoading();
             if (response.isSuccessful()) {
                 if (response.body().getOffset() != null) {
@@ -524,6 +593,9 @@
 
         @Override
         public void onFailure(Call<FeedResult> call, Throwable t) {
+            // A cancelled or replaced request neither ends paging nor shows the loading error.
+            if (isStale(call)) return;
+            currentCall = null;
             adapter.endLoading();
             // A network failure also ends paging until a refresh or a filter change lowers end
             // again.
@@ -535,7 +607,14 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would only fill an adapter nobody shows.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
